When a door session cannot be set up, the test that asked for it should stop right there and say why. Today a seed file with no door collections is accepted silently, so the previous session's data stays. A failure the door module reports during sign-in is thrown inside the module's own callback while the session keeps waiting. A screen the module never starts, a configuration row with an unpaired name or value, and a missing home page grid all surface as unrelated errors. Each should give a clear message naming the step or input at fault; sessions that work today must behave exactly as before.

DoorSession is scaffolding: its worth lies in putting a test into a known state, or in saying plainly that it could not. Five of its steps assume their input or the module's answer is good, and when that assumption breaks, the test fails somewhere else, or starts from the wrong state without anyone noticing. I want each of them to check at the point where the fact is known.

The reseeding loop copies every collection whose name starts with lxj_ from door.json into the shared store. If the file holds none, the loop finishes normally and nothing is put. Take a seed file whose only key is "users": the present lines skip it, close the reader and return, so the store still holds whatever the last test wrote. The comment above promises that each session starts from the seed data, and in that case the promise is broken silently, which is the worst of the five because a test may even pass on it.

Counting the collections that are put is enough to catch that. With the same "users" file the count stays 0 and the method throws an IllegalStateException naming the file. With the real seed, which the tests rely on for collections such as lxj_accounts and lxj_machines, the count is positive and nothing differs. I do not insist on particular collection names, since that would make this helper a second list to maintain beside the seed file.

The sign-in has a different fault. Three anonymous callbacks each throw an IllegalStateException from onFailure. That throws into whatever code of the module is delivering the answer, not into signIn. If that code lets it through, it may reach the test by luck; if it catches it, the flag stays false and the await goes on for an answer that has already come. Either way the text is only the bare errorMessage, so the three steps cannot be told apart.

Suppose the login answers with the failure text "timeout". Under the present lines done[0] remains false, and the condition the driver waits on, done[0] alone, can never become true. Under the new lines the callback stores "door login failed: timeout", the wait ends because a failure is present, and signIn itself throws an IllegalStateException with that text. A null errorMessage works as well, because the stored string is built around it and is never null.

I keep the failure in a one-element String array beside the existing boolean arrays, since that is how these lines already pass results out of callbacks. The three callbacks differ only in what they do on success and in which step they belong to, so a small callBack method takes both, and awaitAnswer does the waiting and the throwing. Repeating the recording in three anonymous classes would work too, but it would leave three places to get right instead of one.

The helper returns an anonymous HttpRequstCallBack instead of being a named class of that kind. The present code only ever creates it anonymously, and that form holds whether the type is an interface or an abstract class, so I need not settle the question here.

The order of the sign-in matters, so I leave it alone. The address refresh is still started from inside the login's success callback, not after a second wait in signIn. Flattening the two would read a little more simply, but it would let the main loop run between them, and this method is meant to sign in the way the app does. The server settings are still awaited before the login begins.

One failure array serves all three steps. That is safe because awaitAnswer throws as soon as it holds anything, so the login starts only when it is empty. Should a late failure from the settings step arrive during the login, it still carries its own step name and is reported as such. The check that follows, that the module knows at least one room, stays: it covers a login that reports success but delivers nothing, and its text has no colon and no cause, so the two are easy to tell apart.

In open, the intent comes from getNextStartedActivity, which gives null when the module started nothing for the requested type. Presently that null goes on to the driver's own open through reflection, so the error, if there is one, arrives wrapped in an InvocationTargetException and says nothing about the view type. Checking the intent right after it is fetched lets the message name the type. For the types the tests open today, such as SELECT_AREA or MONITORING, an intent is presumably always there, as the driver could hardly show a screen without one.

The row helper walks its arguments in steps of two and reads the entry after each name. With "name", "南门", "number" it stores the first pair, then reads index 3 of an array of length 3 and fails with an ArrayIndexOutOfBoundsException. The new check sees the odd length first and throws an IllegalArgumentException listing all three entries, so the writer can spot where the pairing slipped. I print the whole list and not just the last entry, because a value forgotten in the middle shifts everything after it and the last one is then innocent.

That check cannot catch everything. Two forgotten entries leave an even count, and I have no column list here to hold names against. I also leave a null value and a repeated name as they are: ContentValues accepts both, and refusing them would narrow what a test may pass. Since Java evaluates the rows before it calls the method they are passed to, an unpaired row fails before doorConfiguration has emptied any table.

openModule casts whatever the driver finds for category_gridView and goes straight to its adapter. If another page is in front, or the grid has not been given an adapter yet, the loop header hits a NullPointerException. The new lines throw an IllegalStateException with the wanted module's name and the driver's picture of the screen, the same picture the method already gives when a module is absent. I keep that existing IllegalArgumentException for a grid that is there but lacks the name, because a wrong page and a wrong name are different mistakes.

If I were to pin this down with tests, the cheap ones are a row of three entries, expecting the exception and its list, and a failing door login, expecting signIn to throw with the step name and the server's text. The second needs the stub server to refuse a login, and how it is told to do so still has to be checked. The valid paths need no new cases, since the existing door tests already go through sign-in, rows, screens and the home grid.

@@ -31,6 +31,7 @@
 import java.lang.reflect.Constructor;
 import java.lang.reflect.Method;
 import java.nio.charset.StandardCharsets;
+import java.util.Arrays;
 import java.util.Map;
 
 import stubserver.StubServer;
@@ -56,13 +57,17 @@
         server = StubServer.startShared();
         // each session starts from the door server's seed data
         File seed = new File(System.getProperty("stub.dir", "stubs/stubserver"), "data/door.json");
+        int seeded = 0;
         try (Reader in = new InputStreamReader(new FileInputStream(seed), StandardCharsets.UTF_8)) {
             for (Map.Entry<String, JsonElement> collection : new JsonParser().parse(in).getAsJsonObject().entrySet()) {
                 if (collection.getKey().startsWith("lxj_")) {
                     server.store.put(collection.getKey(), collection.getValue().deepCopy());
+                    seeded++;
                 }
             }
         }
+        // nothing put: the store would still hold the session before
+        if (seeded == 0) throw new IllegalStateException("no door collections in " + seed);
     }
 
     /**
@@ -104,6 +109,31 @@
         natives.invoke(null);
         ReflectionHelpers.setField(shadowOf(RuntimeEnvironment.getApplication().getSystemService(TelephonyManager.class)),
                 "incomingPhoneNumber", "");
+    }
+
+    /**
+     * A callback for one step of the module's sign-in: runs next on success. A failure is kept in
+     * failure[0] with the step's name, for awaitAnswer to throw: thrown here it would land in the
+     * module's own code, which delivers the answer.
+     */
+    private static HttpRequstCallBack callBack(final String step, final String[] failure, final Runnable next) {
+        return new HttpRequstCallBack() {
+            @Override
+            public void onSuccess() {
+                next.run();
+            }
+
+            @Override
+            public void onFailure(String errorMessage) {
+                failure[0] = step + " failed: " + errorMessage;
+            }
+        };
+    }
+
+    /** Waits until the module has answered, either way; a failure it reported is thrown from here. */
+    private static void awaitAnswer(AppDriver driver, final boolean[] done, final String[] failure) throws Exception {
+        driver.await(() -> done[0] || failure[0] != null);
+        if (failure[0] != null) throw new IllegalStateException(failure[0]);
     }
 
     /** Signs user 1001 (13800000001) in and opens the module's screen of the given type. */
@@ -125,43 +155,17 @@
         grant.setAccessible(true);
         grant.invoke(driver);
         // the app asked for the server's settings when it started, before this server was up
+        final String[] failure = new String[1];
         final boolean[] configured = new boolean[1];
         HoriLxjClient.setHoriServerUrl(app, HoriLxjClient.getCurrentServerUrl(), HoriLxjClient.getCurrentServerPort(),
-                new HttpRequstCallBack() {
-                    @Override
-                    public void onSuccess() {
-                        configured[0] = true;
-                    }
-
-                    @Override
-                    public void onFailure(String errorMessage) {
-                        throw new IllegalStateException(errorMessage);
-                    }
-                });
-        driver.await(() -> configured[0]);
+                callBack("door server settings", failure, () -> configured[0] = true));
+        awaitAnswer(driver, configured, failure);
         final boolean[] done = new boolean[1];
-        HoriLxjClient.startLogin(app, "1001", "Li Ming", "13800000001", new HttpRequstCallBack() {
-            @Override
-            public void onSuccess() {
-                HoriLxjClient.refreshBindAddress(new HttpRequstCallBack() {
-                    @Override
-                    public void onSuccess() {
-                        done[0] = true;
-                    }
-
-                    @Override
-                    public void onFailure(String errorMessage) {
-                        throw new IllegalStateException(errorMessage);
-                    }
-                });
-            }
-
-            @Override
-            public void onFailure(String errorMessage) {
-                throw new IllegalStateException(errorMessage);
-            }
-        });
-        driver.await(() -> done[0]);
+        // the addresses are refreshed from the login's own callback, before anything else runs
+        HoriLxjClient.startLogin(app, "1001", "Li Ming", "13800000001",
+                callBack("door login", failure, () -> HoriLxjClient.refreshBindAddress(
+                        callBack("door address refresh", failure, () -> done[0] = true))));
+        awaitAnswer(driver, done, failure);
         if (AreaRoomHelper.queryAll().isEmpty()) throw new IllegalStateException("door sign-in failed");
         // no area or room chosen yet, as on a fresh install
         PrefsUtils.putString(AppUtils.getAccount() + "_currentArea", "");
@@ -177,6 +181,9 @@
         Method open = AppDriver.class.getDeclaredMethod("open", Intent.class, int.class);
         open.setAccessible(true);
         Intent screen = shadowOf(home).getNextStartedActivity();
+        if (screen == null) {
+            throw new IllegalStateException("the door module started no screen for " + type);
+        }
         shadowOf(home).getNextStartedActivityForResult();
         open.invoke(driver, screen, -1);
         driver.settle();
@@ -199,7 +206,12 @@
         }
     }
 
+    /** One configuration row: each column's name followed by its value. */
     static ContentValues row(String... namesAndValues) {
+        if (namesAndValues.length % 2 != 0) {
+            throw new IllegalArgumentException("column names and values do not pair up: "
+                    + Arrays.toString(namesAndValues));
+        }
         ContentValues values = new ContentValues();
         for (int i = 0; i < namesAndValues.length; i += 2) {
             values.put(namesAndValues[i], namesAndValues[i + 1]);
@@ -210,6 +222,9 @@
     /** Taps the home page's module of that name in its grid. */
     static void openModule(AppDriver d, String name) {
         AdapterView<?> grid = (AdapterView<?>) d.find("category_gridView");
+        if (grid == null || grid.getAdapter() == null) {
+            throw new IllegalStateException("no home page grid to open " + name + " from\n" + d.screen());
+        }
         for (int i = 0; i < grid.getAdapter().getCount(); i++) {
             if (name.equals(((CategoryEntity.ModuleEntity) grid.getAdapter().getItem(i)).getModulename())) {
                 d.row("category_gridView", i);
